In the ayah recitation download list, tapping a row's download area while the device is offline does nothing: no download starts and nothing shows that the tap was noticed. The user has to remember the row and tap again later. An offline tap should be kept and shown on the row by dimming its download area. The download should start by itself once a connection is available and the list is on screen. A second tap while still offline should cancel the wait. Recitations without a path or name should keep ignoring offline taps, and online taps should work as today.

The click listener on `downloadLyt` does all of its work inside `if (Tools.isNetworkOnline(activity))`, and there is no `else`. When that check is false, the position is not recorded, the area stays visible and `startDownload` is not called. The user sees a button that ignores them, and the fragment keeps no trace of what they asked for.

The information needed to do better is already there at the moment of the tap. The listener has the `position` and the bound `recitation`, and these two values are everything the online path uses. What is missing is a place to keep them and a signal that the connection is back.

For the first part I keep a `LinkedHashMap` called `waitingRows`, from row position to `Recitation`. A set of positions would be enough for drawing, but the map lets the delayed start use exactly the recitation the user tapped, without looking it up again. The linked variant keeps tap order, so downloads start in the order in which they were requested.

I do not want to put these rows into `downloadPositions`, although that would look shorter. That collection is what the bind code uses to hide the download area, so a waiting row would look as if its download had already started, and the user could no longer cancel it. Waiting and started are different states and need different appearances.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. Checking `isNetworkOnline` only in `onStart` would be simpler, but it would miss the common case where the user stays on the list while the connection returns. Registering in `onStart` and unregistering in `onStop` limits the listening to the time when the list is on screen. Android also calls `onAvailable` for a matching network that is already up at registration, so a connection that returned while the app was in the background is picked up on the next `onStart`.

`onAvailable` does not run on the main thread, while `waitingRows` and the views belong to it. The callback therefore only passes the work on through `activity?.runOnUiThread`. The function that runs there returns early when the fragment has no view, and in that case it leaves the rows waiting for the next registration. I deliberately do not ask `isNetworkOnline` again at that point: the synchronous connectivity state can lag behind the callback, and a false answer would leave the rows stuck until another network appears.

The delayed start must do the same thing as a tap, so the recording of the position and the `startDownload` call move into one function, `downloadRow`, used by both paths. The `FileModel` arguments stay the same: "ayah", the path, the storage path, the sheikh name and "mp3". The online tap still hides the area itself. The delayed path has no row view in hand, and rows are recycled, so it calls `notifyItemChanged` and lets the bind code hide the area from `downloadPositions`.

Take a tap on position 3 while offline. At present the condition is false, `downloadPositions` is unchanged, and the area looks as it did before the tap. With the new behaviour `waitingRows` holds an entry for 3, and the rebind gives the area an alpha of 0.4. When a network becomes available, 3 is added to `downloadPositions`, `startDownload` gets the model for that recitation, the map is emptied, and the next bind hides the area.

Now take offline taps on 5, 2 and 5 again. Today all three are ignored. With the new code the second tap on 5 removes its entry, so only 2 remains and only that download starts later. If the user taps a waiting row after `isNetworkOnline` has become true, the listener removes the entry and starts the download directly, so a later callback does not start it a second time.

There is one trap in the existing arguments: `recPath` and `sheikhName` are forced with `!!`, so a recitation missing either one throws on an online tap. An offline tap on such a row is harmless today. If I accepted it into `waitingRows`, it would turn into a crash when the network returns, well after the tap that caused it. The listener therefore only lets a row wait when both values are present. The online behaviour for these rows does not change.

Recycling matters for the dimming too. The alpha has to be set on every bind of a visible area, to 0.4 or back to 1, otherwise a reused view would carry the dimmed look to another row. It belongs in the `else` branch next to `View.VISIBLE`, because a hidden area does not need it. There is also the case of a freshly fetched list: the stored positions refer to the list shown before, so `onFetchDataComplete` clears `waitingRows` when it stores the new one.

Two things outside this code still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkOnline` most likely depends on it. Several waiting rows also lead to `startDownload` calls directly after each other. Quick taps on several rows already come close to that, so it is probably handled, but it deserves a try with three or four rows. The wait lives only in the fragment instance and is lost when that goes away, which I find acceptable for a tap on a visible list.

A test should pin down that an offline tap leaves `downloadPositions` alone and dims the row, that a second offline tap restores it, and that network availability starts each waiting row exactly once in tap order. It should also cover a second `onAvailable`, for example when mobile data and Wi-Fi both come up, which must start nothing because the map is already empty. The remaining cases are a recitation without `recPath` tapped offline, which must not start waiting, and a return from the background with a connection, which must start the waiting rows. By hand, I would scroll a dimmed row off screen and back to confirm that only the right row is dimmed.

@@ -5,9 +5,16 @@
  * completion the list is stored on the activity and initList attaches the adapter, which reads
  * that same activity list for its row count and rows. Tapping a row's download area records the
  * row position in downloadPositions, hides the area and passes one FileModel to startDownload.
+ * While offline the tap puts the row into waitingRows instead and dims the area; waiting rows
+ * start when a network becomes available, and a second offline tap cancels the wait.
  */
 package com.pellelix.islamic.fragments.setting.download.categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +37,16 @@
 import com.pellelix.islamic.utils.Tools
 
 class DownloadAyahRecListFragment : DownloadFragment(), FetchDataListener<Recitation> {
+    // Rows tapped while offline, by position and in tap order. Used on the main thread only.
+    private val waitingRows = LinkedHashMap<Int, Recitation>()
+
+    private val waitingCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not run on the main thread.
+            activity?.runOnUiThread { startWaitingDownloads() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +63,23 @@
             initList()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported too, so rows left waiting start here as well.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            waitingCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(waitingCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun initList() {
         super.initList()
@@ -72,7 +106,34 @@
         // A null result is stored as well; getItemCount then returns 0, and the next onViewCreated
         // fetches again because the cache is empty.
         act?.recitorsAyah = recitors
+        // The waiting positions refer to the list shown before.
+        waitingRows.clear()
         initList()
+    }
+
+    private fun startWaitingDownloads() {
+        // Without a view the rows keep waiting until onStart registers the callback again.
+        val list = view?.findViewById<RecyclerView>(R.id.myRV) ?: return
+        for ((position, recitation) in waitingRows) {
+            downloadRow(position, recitation)
+            list.adapter?.notifyItemChanged(position)
+        }
+        waitingRows.clear()
+    }
+
+    private fun downloadRow(position: Int, recitation: Recitation?) {
+        downloadPositions?.add(position)
+        // recPath and sheikhName are forced non-null, so a recitation missing either throws here.
+        startDownload(
+            null,
+            FileModel(
+                "ayah",
+                recitation?.recPath!!,
+                recitation.storagePath,
+                recitation.sheikhName!!,
+                "mp3"
+            )
+        )
     }
 
     inner class DownloadAyahRecAdapter : DownloadAdapter() {
@@ -88,23 +149,19 @@
             it.findViewById<TextView>(R.id.titleTV).text = recitation?.sheikhName
             val layout = it.findViewById<LinearLayout>(R.id.downloadLyt)
             layout.setOnClickListener {
-                // When offline the tap does nothing here: the position is not recorded and the
-                // area stays visible.
                 if (Tools.isNetworkOnline(activity)) {
-                    downloadPositions?.add(position)
+                    waitingRows.remove(position)
                     layout.visibility = View.GONE
-                    // recPath and sheikhName are forced non-null, so a recitation missing either
-                    // throws when tapped.
-                    startDownload(
-                        null,
-                        FileModel(
-                            "ayah",
-                            recitation?.recPath!!,
-                            recitation.storagePath,
-                            recitation.sheikhName!!,
-                            "mp3"
-                        )
-                    )
+                    downloadRow(position, recitation)
+                } else {
+                    // An offline tap toggles the wait. A recitation that downloadRow would throw
+                    // on is never put there.
+                    if (waitingRows.remove(position) == null &&
+                        recitation?.recPath != null && recitation.sheikhName != null
+                    ) {
+                        waitingRows[position] = recitation
+                    }
+                    notifyItemChanged(position)
                 }
             }
 
@@ -115,6 +172,8 @@
                 layout.visibility = View.GONE
             } else {
                 layout.visibility = View.VISIBLE
+                // Dimmed while the row waits for a connection.
+                layout.alpha = if (waitingRows.containsKey(position)) 0.4f else 1f
             }
 
 
